The ratio series that SeriesPoint.computeRatio produces has no signal line. Indicators built on it usually also plot a further smoothed copy of the ratio. Today each caller would have to repeat the smoothing and guess which output slots are valid.

Callers should be able to ask for an exponential signal line of a chosen length alongside the ratio. It should follow the same conventions: caller-supplied output array, warm-up slots left untouched, and no exceptions. A zero denominator in the ratio must not corrupt the whole signal. Existing five-argument calls must behave exactly as they do now.

Right now computeRatio takes the capital change of each trade record from index 1 through tradeCount. It smooths the signed series and the absolute series with an exponential average of longLength, then smooths both again with shortLength. From index shortLength + longLength + 1 on, it writes the ratio of the two results times 100 into output. Nothing in the routine computes anything from the ratio itself. A signal line is the usual companion of this kind of double-smoothed oscillator, and both indicator classes would have to build it on their own.

I want the signal to live in the same routine. The routine already knows where the first valid ratio slot is, and it already owns the working arrays and the calls to MovingAverages.smoothSeries. So I add a seven-argument computeRatio that also takes signalLength and signalOutput. The existing five-argument signature stays and only delegates with signalLength 0 and signalOutput null. That keeps the calls in ErgodicIndicator and TsiIndicator compiling unchanged, with the same output they get today. I considered adding a separate static method that takes the finished output array and smooths it. But then the caller has to pass the warm-up offset back in, and it would read slots of output that were never written. Those slots hold whatever the caller left there, not zeros.

Inside the routine, the signal work only happens when signalOutput is not null and signalLength is positive. I hold that in one flag, withSignal. When it is false, the ratio and signal working arrays are not even allocated, and the final loop writes output exactly as before. The value is still priceMoves3[i] / absPriceMoves3[i] * 100.0f, just stored in a local first. When the flag is true, the same value also goes into a private ratio array of tradeCount + 1 slots. That array is then smoothed with the same exponential type used everywhere else in the routine.

Non-finite ratios need care. The existing comment says a zero denominator gives NaN or infinity in output. I keep that for output, since callers already get it. In the exponential signal, though, a single NaN would probably carry into every later value, because each step mixes in the previous one. So a NaN or infinite ratio goes into the signal input as 0. Slots before the first ratio slot stay 0 as well, the same way slot 0 of priceMoves stays 0 for the first smoothing pass. That zero prefix feeds into the average, and the extra warm-up below lets its effect fade.

For the warm-up, the signal is written only from firstRatio + signalLength on, where firstRatio is shortLength + longLength + 1. The ratio itself is skipped for its first slots, and the signal gets the same treatment on top: one full signal length after real data starts. Earlier signalOutput slots keep whatever the caller put there, which matches the promise output already makes.

Take short 3, long 25, signal 9 and tradeCount 40. Today output gets slots 29 through 40 and nothing else is produced. With the new form, output still gets exactly slots 29 through 40 with identical values. signalOutput gets slots 38 through 40. With tradeCount 35 and the same lengths, output gets 29 through 35, and the signal loop starts at 38, past tradeCount, so signalOutput is left untouched. With the five-argument form, withSignal is false and the result is identical to today in every case.

The outer guard does not change: trades must be non-null and tradeCount below the list size. If the guard fails, neither output nor signalOutput is written, so I extend that comment to say so. signalOutput must have at least tradeCount + 1 slots, the same requirement output already has implicitly. I do not add a check for it. The routine reports nothing today and simply lets an undersized output array fail on indexing, and I keep that style for the new array.

The header comment claims the routine writes results only into the caller's output array. That becomes false for the new form, so I reword it to mention the optional signal array. The new method gets a short doc comment stating the activation rule, the warm-up and the NaN handling. The Portuguese section comment style stays, with a "linha de sinal" marker for the new block.

A test should check several things. The five-argument form and the seven-argument form with a null signalOutput give bit-identical output. The signal slots before firstRatio + signalLength keep a sentinel value. A record whose capital change sequence makes the absolute average zero yields NaN in output but finite values in signalOutput. A non-positive signalLength leaves signalOutput untouched.

@@ -2,7 +2,8 @@
  * Holds one bar's values and a link to a PositionState, and offers a static routine that turns the
  * capital changes of a list of trade records into a doubly smoothed ratio series. The constructor
  * only stores its arguments. computeRatio builds its own working arrays, calls
- * MovingAverages.smoothSeries twice, and writes results only into the caller's output array.
+ * MovingAverages.smoothSeries twice, and writes results only into the caller's output array and,
+ * when asked, into a caller's signal array holding an exponential signal line of the ratio.
  */
 package unnamed;
 
@@ -59,10 +60,22 @@
 
 	// calcula a razao entre as medias duplamente suavizadas da variacao e da variacao absoluta
 	static void computeRatio(ArrayList trades, int tradeCount, int shortLength, int longLength, float[] output) {
+		computeRatio(trades, tradeCount, shortLength, longLength, 0, output, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and additionally writes an exponential signal line of the
+	 * ratio into signalOutput when signalOutput is not null and signalLength is positive. The
+	 * signal is first written signalLength slots after the first ratio slot, that is from index
+	 * shortLength + longLength + 1 + signalLength on. Earlier signalOutput slots keep whatever the
+	 * caller put there. A ratio that is NaN or infinite is fed to the signal as 0.
+	 */
+	static void computeRatio(ArrayList trades, int tradeCount, int shortLength, int longLength, int signalLength, float[] output,
+			float[] signalOutput) {
 
 		// The loop below reads indexes 1 through tradeCount inclusive, so tradeCount must be below
 		// the list size. For example, with 10 records tradeCount can be at most 9. Otherwise
-		// nothing is written to output.
+		// nothing is written to output or signalOutput.
 		if (trades != null && tradeCount < trades.size()) {
 
 			// Each array has tradeCount + 1 slots so index tradeCount fits. Slot 0 is never filled
@@ -75,6 +88,12 @@
 
 			float[] priceMoves3 = new float[tradeCount + 1];
 			float[] absPriceMoves3 = new float[tradeCount + 1];
+
+			// Copy of the ratio fed to the signal smoothing. Slots before the first ratio slot stay
+			// 0, and a ratio that is NaN or infinite is fed as 0 so it cannot poison the signal.
+			boolean withSignal = signalOutput != null && signalLength > 0;
+			float[] ratio = withSignal ? new float[tradeCount + 1] : null;
+			float[] signal = withSignal ? new float[tradeCount + 1] : null;
 
 			for (int i = 1; i <= tradeCount; i++) {
 				// Each move is the record's finalCapital minus its previousFinal. Record 0 never
@@ -97,8 +116,20 @@
 			// index 29 the first one written, and earlier output slots keep whatever the caller
 			// put there. Because this is float division, a zero denominator gives NaN or infinity
 			// rather than an exception.
-			for (int i = shortLength + longLength + 1; i <= tradeCount; i++)
-				output[i] = priceMoves3[i] / absPriceMoves3[i] * 100.0f;
+			int firstRatio = shortLength + longLength + 1;
+			for (int i = firstRatio; i <= tradeCount; i++) {
+				float value = priceMoves3[i] / absPriceMoves3[i] * 100.0f;
+				output[i] = value;
+				if (withSignal)
+					ratio[i] = Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+			}
+
+			// linha de sinal
+			if (withSignal) {
+				MovingAverages.smoothSeries(ratio, tradeCount, signalLength, MovingAverageType.Exponencial, signal);
+				for (int i = firstRatio + signalLength; i <= tradeCount; i++)
+					signalOutput[i] = signal[i];
+			}
 		}
 	}
 }
